Snapshots from the mixer always come out at the full output size. Code that only wants a small still, such as a cover image or a thumbnail, still gets a full-size RGBA image to read back and shrink itself.

Let callers set a largest snapshot width and height with a mixer message, `MSG_MIXER_SNAPSHOT_MAX_SIZE`. Snapshots should fit inside that limit, keep the output's proportions and never be enlarged. The limit should survive output resizes, be accepted at any time, and be removable with a non-positive value. Without a limit, snapshots stay exactly as they are today.

The snapshot path is built around an `ImageReader` and an EGL window surface that wraps it. `initImageReader` creates both at `showWidth` by `showHeight`, and tears them down and builds them again when the existing surface no longer has those dimensions. So the size of every snapshot is tied to the output size, and nothing in these lines lets a caller ask for anything else.

The awkward part is that the blit is already able to scale. It takes the whole preview surface as its source rectangle, and the comment beside it explains what happens when the two sizes differ, with 1920x1080 going into 960x540 as the example. With the reader always built at the output size, that ability goes unused. The GPU could deliver a small image almost for free, yet the caller receives a full one and has to shrink it on the CPU.

The cost is easy to work out. For a 1920x1080 output, an RGBA_8888 reader buffer carries at least 1920 * 1080 * 4 = 8,294,400 bytes. A still that fits in 640x640 at the same proportions is 640x360, which is 921,600 bytes, a ninth of that. For a cover image the rest is wasted copying.

I want the option to arrive the way the other settings do, as a handler message with two integers in `arg1` and `arg2`. The reader and its surface belong to the mixer thread's EGL core, so any rebuild has to run there, and a message gets that without new locking. I take the value 103, next to `MSG_MIXER_CHANGED_SOURCE_THUMB` at 102. The thumbnail callback extends this class and handles messages itself, so whether it passes unknown ones up, and whether it has a 103 of its own, still has to be checked.

I treat the two numbers as a limit and not as an exact size. An exact size would force a choice between stretching the picture and padding it, and padding would show whatever colour the snapshot target is cleared to. With a limit, the reader takes the output's own proportions, so the blit can keep covering the whole target. The caller can read the resulting dimensions from the reader it receives.

The calculation goes in `getSnapshotSize`. If no limit is set, or the output already fits inside it, the method returns the output size, so a small output is never blown up. Otherwise it compares `showWidth * snapshotMaxHeight` with `showHeight * snapshotMaxWidth` to find which side is tighter, pins that side to its limit and scales the other. The products are computed as `long`, because a careless caller can pass a very large limit.

Take an output of 1920x1080 and a limit of 640x640. Today `initImageReader` builds a 1920x1080 reader whatever the caller would prefer. With the limit, 1920 * 640 is 1,228,800 and 1080 * 640 is 691,200, so the width is tighter. The width becomes 640, the height becomes 1080 * 640 / 1920 = 360, and the reader is 640x360.

A wide, flat limit takes the other branch. With 1280x360 for the same output, 1920 * 360 is 691,200 and 1080 * 1280 is 1,382,400, so the height is tighter and the result is 640x360 again. I round the scaled side to the nearest pixel instead of truncating: 1366x768 inside 640x480 gives about 359.8, which should be 360 and not 359. A very elongated output could round down to zero, so that side is held to at least 1, since an `ImageReader` needs positive dimensions.

`initImageReader` then compares the existing surface with the computed size, not with `showWidth` and `showHeight`. That is what carries the limit across output changes, provided the resize handling goes through this method, as I expect it does. It also saves work: if the output moves from 1920x1080 to 1280x720 under a 640x640 limit, both give 640x360 and the reader is kept. With no limit the comparison reduces to the same check as today.

The message may arrive before the create message has built `elgCore`. Creating a window surface at that point would fail, so the handler stores the limit first and returns when there is no core. The next call to `initImageReader` picks the stored values up. If either number is zero or negative, I store zero for both, which puts snapshots back at the output size. Half a limit, such as a width with no height, therefore counts as no limit, and the comment on the constant says so.

One EGL detail needs care. Taking a snapshot probably leaves the reader's surface as the current draw target until the next frame makes the preview current. If the limit changes in that gap, the old surface would be released while still bound, and the clear at the start of the next frame could land on a surface whose reader is closed. So the handler makes the preview surface current, when there is one, before it rebuilds. That is the same call `resizePreviewSurfaceIfNeeded` ends with.

Callers do need to know two things. Changing the limit to one that gives a different size closes the current reader, just as a changed output size already does in `initImageReader`, so anyone still reading an earlier snapshot should finish first. Also, the limit applies when its message is handled, so it should be sent before the snapshot is requested. A request served by a frame drawn before that would still come out at the old size.

Image quality is the other trade-off. The blit filters linearly, which blends only neighbouring source pixels, so going from 1920 to 640 passes over some of them and fine detail can shimmer or alias. For covers and thumbnails I find that acceptable. A chain of halving passes would look better but needs extra framebuffers, which is too much machinery for this option.

A test should pin the size calculation first: no limit, an output smaller than the limit, width as the tighter side, height as the tighter side, the 1366x768 rounding case and an extreme ratio that reaches the floor of 1. On a device, it should check that a snapshot under a 640x640 limit arrives as 640x360 with all four edges of the picture present, that sending zeros restores the full size, that a limit sent ahead of the create message is honoured, and that changing the limit straight after a snapshot leaves the preview drawing normally.

@@ -7,7 +7,8 @@
  * snapshot was requested, and posts the next draw-frame message while the session reports it is
  * working. Every GL call happens inside these handlers, so the create message must be handled
  * before any draw, resize or snapshot message, and destroy releases everything before quitting the
- * thread.
+ * thread. A snapshot size limit is accepted at any time; it makes the ImageReader smaller than the
+ * output while keeping the output's proportions.
  */
 package com.lanlefen.usbfusion.controller.Mixer;
 
@@ -64,6 +65,13 @@
     public static final int MSG_MIXER_TOGGLE_PREVIEW = 100;
     public static final int MSG_MIXER_PAUSE = 101;
     public static final int MSG_MIXER_CHANGED_SOURCE_THUMB = 102;
+    /**
+     * arg1 and arg2 carry the largest snapshot width and height in pixels; if either is 0 or less,
+     * snapshots go back to the output size. Send it before requesting the snapshot it is meant
+     * for. When the resulting size differs from the current one, the ImageReader handed out by
+     * earlier snapshots is closed, so finish reading those first.
+     */
+    public static final int MSG_MIXER_SNAPSHOT_MAX_SIZE = 103;
 
     protected WeakReference<OpenglMixer> weakOpenglMixer ;
     /**
@@ -99,6 +107,11 @@
     private Size previewSize;
     private ImageReader imageReader = null;// 用于生成mixer截图
     private WindowSurface imageReaderWindowSurface = null; //生成截图使用
+    /**
+     * Largest snapshot size in pixels; both are 0 while snapshots follow the output size.
+     */
+    private int snapshotMaxWidth = 0;
+    private int snapshotMaxHeight = 0;
     private EGLContext shareContext;
     /**
      * Head-frame timestamp of the screen-mirror item when the mixer drew its first frame; later
@@ -118,11 +131,12 @@
 
     /**
      * Creates the snapshot ImageReader and its EGL window surface if absent, and recreates them
-     * when the existing surface no longer matches showWidth x showHeight; needs elgCore, so it
-     * only works after the create message has built it.
+     * when the existing surface no longer matches getSnapshotSize; needs elgCore, so it only works
+     * after the create message has built it.
      */
     void initImageReader(){
-        if(imageReaderWindowSurface != null && (imageReaderWindowSurface.getHeight() != showHeight || imageReaderWindowSurface.getWidth() != showWidth)){
+        Size snapshotSize = getSnapshotSize();
+        if(imageReaderWindowSurface != null && (imageReaderWindowSurface.getHeight() != snapshotSize.getHeight() || imageReaderWindowSurface.getWidth() != snapshotSize.getWidth())){
             imageReader.close();
             imageReaderWindowSurface.release();
             imageReaderWindowSurface = null;
@@ -130,9 +144,30 @@
 
         if(imageReaderWindowSurface == null) {
             // maxImages of 1 lets a consumer hold just one acquired image at a time.
-            imageReader = ImageReader.newInstance(showWidth, showHeight, PixelFormat.RGBA_8888, 1);
+            imageReader = ImageReader.newInstance(snapshotSize.getWidth(), snapshotSize.getHeight(), PixelFormat.RGBA_8888, 1);
             imageReaderWindowSurface = new WindowSurface(elgCore, imageReader.getSurface(), true);
         }
+    }
+
+    /**
+     * The output size, scaled down to fit the snapshot limit when one is set. Proportions are kept
+     * to the nearest pixel and an output that already fits is never enlarged, e.g. 1920x1080 with
+     * a 640x640 limit gives 640x360.
+     */
+    private Size getSnapshotSize(){
+        boolean hasLimit = snapshotMaxWidth > 0 && snapshotMaxHeight > 0;
+        if(!hasLimit || (showWidth <= snapshotMaxWidth && showHeight <= snapshotMaxHeight)){
+            return new Size(showWidth, showHeight);
+        }
+
+        // Compares showWidth / showHeight with the limit's ratio without dividing; the wider of
+        // the two shapes decides which side reaches its limit first.
+        if((long) showWidth * snapshotMaxHeight >= (long) showHeight * snapshotMaxWidth){
+            int height = Math.round((float) showHeight * snapshotMaxWidth / showWidth);
+            return new Size(snapshotMaxWidth, Math.max(1, height));
+        }
+        int width = Math.round((float) showWidth * snapshotMaxHeight / showHeight);
+        return new Size(Math.max(1, width), snapshotMaxHeight);
     }
 
     void unInitImageReader(){
@@ -159,8 +194,9 @@
             GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GlUtil.checkGlError("checkSnapShotStatusFromWindowSurface before glBlitFramebuffer");
-            // Source rectangle is the whole preview surface; when sizes differ, glBlitFramebuffer
-            // scales it, e.g. 1920x1080 blitted into 960x540 halves both axes.
+            // Source rectangle is the whole preview surface. Under a snapshot limit the reader is
+            // smaller, and glBlitFramebuffer scales the frame down to it, e.g. 1920x1080 blitted
+            // into 960x540 halves both axes.
             int[] coveredRect = {0, 0, mixerPreviewWindowSurface.getWidth(), mixerPreviewWindowSurface.getHeight()};
             GLES30.glBlitFramebuffer(
                     coveredRect[0],
@@ -244,6 +280,10 @@
                 // stops snapshots and presentation in renderToPreviewAndNotifyEncoder.
                 drawPreview = msg.arg1 == 1;
                 break;
+            case MSG_MIXER_SNAPSHOT_MAX_SIZE:
+                //设置截图最大尺寸
+                handleMixerSnapshotMaxSize(msg.arg1, msg.arg2);
+                break;
             case MSG_MIXER_PAUSE:{
                 // Completes at once: since the handler processes messages in order, a caller
                 // waiting on this future learns that every message queued before it has been
@@ -332,6 +372,27 @@
                 targetHeight);
         mixerPreviewWindowSurface = new WindowSurface(elgCore, previewST);
         mixerPreviewWindowSurface.makeCurrent();
+    }
+
+    /**
+     * Stores the snapshot size limit, or clears it when either side is not positive, and rebuilds
+     * the snapshot reader if its size changes. Before the create message there is no EGL core yet,
+     * so the limit is only remembered and applied when the reader is first built.
+     */
+    private void handleMixerSnapshotMaxSize(int maxWidth, int maxHeight) {
+        boolean hasLimit = maxWidth > 0 && maxHeight > 0;
+        snapshotMaxWidth = hasLimit ? maxWidth : 0;
+        snapshotMaxHeight = hasLimit ? maxHeight : 0;
+        if (elgCore == null) {
+            return;
+        }
+
+        // The last snapshot may have left the reader surface as the draw target, so the preview is
+        // made current before that surface can be released.
+        if (mixerPreviewWindowSurface != null) {
+            mixerPreviewWindowSurface.makeCurrent();
+        }
+        initImageReader();
     }
 
     private void resetMixerParam() {
